A switch row state carries a title, a language and a checked flag, but only the title can be reached by position. Kotlin code that destructures a row into more than its title does not compile, so callers must fall back to getters for the two fields that decide what a switch does. Positional access should cover all three fields, in the order in which the constructor takes them, and the comments should state that order as something callers can rely on. Construction, copying, the getters and the title's own position must keep working exactly as today.

The state is a small immutable value: the constructor takes a title, a language and a checked flag and stores each one. It also offers component1, the method that Kotlin looks for when a value is unpacked by position. That is where it stops. The comment on component1 says so openly: positional destructuring reaches just the title. So the class takes part in the destructuring convention for one field out of three.

I read this as a defect rather than a design choice worth keeping. The title is only the text for the row. The language says which row it is, and the flag says whether the switch is on. LanguageViewModel works with exactly those two: it compares a chosen language with state.getLanguage() and branches on state.getChecked(). A positional form that hands out the label and withholds the two fields with meaning is half a contract, and the half that is missing is the useful one.

Take a state built with the title "English", some language L and true. Under the present lines, a Kotlin declaration with the single name title gives "English". Adding a second name for the language makes the declaration fail to compile, because Kotlin needs a component2 and there is none. Skipping the first two positions with underscores to get only the flag fails as well, since the third position needs component3. The same holds from Java, where a direct call to either method has nothing to resolve to.

With the new methods, the three-name form on that state gives "English", L and true. For a second state with the title "Deutsch", another language M and false, it gives "Deutsch", M and false. A declaration that names only the title still calls component1 and still gets the same string, so nobody who destructures today sees a difference. The remaining visible change is two more public methods, which is purely additive.

The order needs care more than the bodies do. Positional access carries no names, so the first, second and third positions must match what a reader already expects. The constructor takes title, language, checked, and copy takes the same three in the same order. The mask in copy$default follows it too: bit 1 belongs to the title, bit 2 to the language, bit 4 to the flag. Any other numbering for the new components would contradict all of these, so the language is second and the flag third.

I also considered going the other way and dropping component1, so that nobody expects positional access at all. That would be consistent, but it removes a public method that other code may call, and it takes something away to cure a gap. Leaving the class as it is and telling callers to use getters is the other option, and that is what the current comment amounts to. It costs every Kotlin caller a workaround for no benefit, as the fields are already readable and there is nothing to protect by hiding them from one access form.

Each new method returns its field directly. For the language this matters a little: LanguageViewModel compares languages with the == operator, so a component must give back the very reference the state holds and never a substitute. Returning the field does that. The method carries NotNull, matching the constructor parameter, so Kotlin sees a non-null type. The flag is a primitive boolean, so it needs no annotation and arrives in Kotlin as a plain non-null Boolean.

Once the order is something callers depend on, the comments have to say it. The sentence on component1 becomes false and must be replaced. Beyond that, the constructor is where somebody would reorder or insert a parameter, so the warning belongs there. Swapping two positions in the components could compile quietly for a caller who lets types be inferred. I want the mask comment to spell out its bits, and copy to mention that unpacked values can be handed straight back to it. The file's opening comment should mention the positional form alongside copying.

Nothing in the stored data or the copying logic has to change. LanguageViewModel calls copy$default with a mask of 3 and a fresh flag, which keeps the title and the language and takes the new checked value, and that expression stays as it is. The constructor signature stays too, so its construction of the rows is unaffected. No import is needed, since Language and NotNull are already in use in these lines.

A test should build one state with true and one with false and check each component against the value passed in, comparing the language by reference. It should also feed the three components back through copy with the flag inverted, then check that the title and language survive and only the flag differs. A Kotlin test that destructures into three names would pin the convention itself, because it stops compiling if a component goes missing, while the value checks catch a change of order.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable title, language and checked flag for one switch row, with value equality and
- * hashing. Changes are made by producing a new instance through copy or copy$default.
+ * hashing. Changes are made by producing a new instance through copy or copy$default. All three
+ * fields can also be read by position, as title, language and checked, through component1 to
+ * component3.
  */
 package ae.velvolix.fragments.profile;
 
@@ -18,19 +20,34 @@
     private final Language language;
     private final boolean checked;
 
+    /**
+     * Creates the state of one switch row.
+     *
+     * <p>The parameter order is also the positional order of the component methods. Callers that
+     * destructure a state rely on it, so a new field has to go last.
+     *
+     * @param title    text of the row, first component
+     * @param language language the row stands for, second component
+     * @param checked  whether the switch is on, third component
+     */
     public SwitchState(@NotNull String title, @NotNull Language language, boolean checked) {
         this.title = title;
         this.language = language;
         this.checked = checked;
     }
 
-    // Each set bit in mask keeps the current value instead of the given one
+    // Each set bit in mask keeps the current value instead of the given one. The bits follow the
+    // positional order of the components: 1 is title, 2 is language, 4 is checked.
     public static SwitchState copy$default(SwitchState state, String title, Language language, boolean checked, int mask,
             Object unused) {
         return state.copy((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.language : language,
                 (mask & 4) != 0 ? state.checked : checked);
     }
 
+    /**
+     * Returns a new state with the given values. They are taken in the positional order of the
+     * components, so the parts of a destructured state can be passed straight back.
+     */
     @NotNull
     public final SwitchState copy(@NotNull String title, @NotNull Language language, boolean checked) {
         return new SwitchState(title, language, checked);
@@ -51,11 +68,27 @@
     }
 
     /**
-     * Returns only the title, so positional destructuring reaches just that field.
+     * Returns the title, the first position when a state is destructured.
      */
     @NotNull
     public final String component1() {
         return title;
+    }
+
+    /**
+     * Returns the language, the second position when a state is destructured. This is the same
+     * reference the state was created with, so it can be compared by identity.
+     */
+    @NotNull
+    public final Language component2() {
+        return language;
+    }
+
+    /**
+     * Returns the checked flag, the third and last position when a state is destructured.
+     */
+    public final boolean component3() {
+        return checked;
     }
 
     @Override
